Callers that get a DateAccuracy from a record date learn nothing beyond its XML string. To know whether a date is a span, or whether it is exact to the day, month or year, each caller has to keep its own list of constants. Any such list drifts out of step with the enum and repeats the same guesswork in several places. The enum should say, for each accuracy, which calendar unit the date is stated to, or that it states none. It should also say whether the accuracy describes a range. XML binding and parsing of existing values must stay unchanged.

Today each DateAccuracy constant carries one piece of data, the XML string passed to the constructor and returned by value(). fromValue scans values() for an exact, case-sensitive match. Nothing else about an accuracy can be asked of it. A caller that holds a record's accuracy, probably from RecordDate.getAccuracy(), and wants to know how precise the date is must switch on the constant itself. The same holds if it wants to know whether the record holds a start and an end rather than a single date. The names make the answers obvious to a reader. Still, that knowledge belongs with the enum, because every new reader of dates would otherwise rebuild it.

I want two facts attached to each constant: the calendar unit the date is stated to, and whether the accuracy is a range. For the unit I use java.time.temporal.ChronoUnit from the standard library rather than a new enum of my own. It already has DAYS, MONTHS and YEARS. Callers can pass it straight to LocalDate.plus(long, TemporalUnit), for example to find where a "Month" date ends. A home-made unit type would only need translating back into ChronoUnit at that point. The one new import is java.time.temporal.ChronoUnit.

There are two ways to hold the facts. One is the way value is held now: a final field set by the constructor and read by an accessor. The other is a switch inside a method. I follow the constructor. Each constant's unit and range flag then sit on the same line as its XML string, so a reader checks them together. A constant added later cannot compile without stating both. A switch would need a default branch, and a forgotten case would quietly fall into it. The constructor gains two parameters, the enum gets fields unit and range, and the accessors are unit(), named like value(), and isRange().

The assignment follows the names. "Day" and "Day Range" get DAYS, and "Month" and "Month Range" get MONTHS. "Year", "Year Range", "After Year" and "Before Year" get YEARS, since the bound in the last two is stated as a year. "Circa", "No date", "Publication Date" and "Unknown" get null. "Circa" is vague by nature. "No date" and "Unknown" carry no date at all. How precise a "Publication Date" is depends on the publication, not on the accuracy. Only "Day Range", "Month Range" and "Year Range" are ranges. "After Year" and "Before Year" are open-ended bounds with a single year, not spans with two ends, so isRange is false for them.

I return null for "no unit" rather than an Optional or a sentinel such as ChronoUnit.FOREVER. The enum's style is plain: value() returns a bare String. A sentinel would look like a real unit and might be passed to LocalDate.plus by mistake, which throws for FOREVER. The javadoc of unit() names exactly which constants give null, so a caller can test for it deliberately.

Binding does not change. Every @XmlEnumValue annotation stays as it is, and JAXB maps by those annotations, so the strings in documents are untouched. The new fields are plain Java state and appear in no document. fromValue still compares only value and still throws IllegalArgumentException for anything but an exact match. The existing comment above the constants speaks only of XML values versus constant names and stays true. I add a sentence to the class javadoc, after the schema fragment, saying that the unit and range flag are not part of the schema. That way nobody looks for them in the XSD. Code elsewhere that names a constant, such as setting DateAccuracy.YEAR on a date in the gateway stub, compiles and behaves as before. Enum constructors cannot be called from outside, so widening the constructor breaks no caller.

Two examples. Today DAY_RANGE gives only value() == "Day Range", and a caller must know by itself that this is a span measured in days. With the new fields, DAY_RANGE.unit() is ChronoUnit.DAYS and DAY_RANGE.isRange() is true. CIRCA today likewise gives only "Circa". It will give unit() null and isRange() false. fromValue("Month") still returns MONTH, and MONTH.unit() is ChronoUnit.MONTHS with isRange() false. fromValue("MONTH") still throws.

A test should go through all twelve constants and pin both facts for each. That catches a wrong unit given to a new constant. It should check that exactly the three range constants report isRange() true. It should check that exactly "Circa", "No date", "Publication Date" and "Unknown" give a null unit. It is also worth keeping a round-trip check of fromValue(c.value()) == c for every constant. Unmarshalling a fragment that holds "No date" should still give NO_DATE, to show the binding is untouched.

Besides the import, the class javadoc, the constants with their fields and constructor, and the two accessors, nothing else needs to change. Code that reads record dates can move to the new accessors over time, but that work belongs elsewhere.

@@ -1,5 +1,6 @@
 package net.pellerex.taxon.gatewaydata;
 
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -27,6 +28,8 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>Besides its XML value, each constant records the calendar unit its date is stated to and
+ * whether it describes a range. Neither is part of the schema or of the XML documents.
  * <p>
  * 
  */
@@ -40,37 +43,58 @@
      * renaming a constant does not.
      */
     @XmlEnumValue("After Year")
-    AFTER_YEAR("After Year"),
+    AFTER_YEAR("After Year", ChronoUnit.YEARS, false),
     @XmlEnumValue("Before Year")
-    BEFORE_YEAR("Before Year"),
+    BEFORE_YEAR("Before Year", ChronoUnit.YEARS, false),
     @XmlEnumValue("Circa")
-    CIRCA("Circa"),
+    CIRCA("Circa", null, false),
     @XmlEnumValue("Day Range")
-    DAY_RANGE("Day Range"),
+    DAY_RANGE("Day Range", ChronoUnit.DAYS, true),
     @XmlEnumValue("Day")
-    DAY("Day"),
+    DAY("Day", ChronoUnit.DAYS, false),
     @XmlEnumValue("Month Range")
-    MONTH_RANGE("Month Range"),
+    MONTH_RANGE("Month Range", ChronoUnit.MONTHS, true),
     @XmlEnumValue("Month")
-    MONTH("Month"),
+    MONTH("Month", ChronoUnit.MONTHS, false),
     @XmlEnumValue("No date")
-    NO_DATE("No date"),
+    NO_DATE("No date", null, false),
     @XmlEnumValue("Publication Date")
-    PUBLICATION_DATE("Publication Date"),
+    PUBLICATION_DATE("Publication Date", null, false),
     @XmlEnumValue("Unknown")
-    UNKNOWN("Unknown"),
+    UNKNOWN("Unknown", null, false),
     @XmlEnumValue("Year Range")
-    YEAR_RANGE("Year Range"),
+    YEAR_RANGE("Year Range", ChronoUnit.YEARS, true),
     @XmlEnumValue("Year")
-    YEAR("Year");
+    YEAR("Year", ChronoUnit.YEARS, false);
     private final String value;
+    private final ChronoUnit unit;
+    private final boolean range;
 
-    DateAccuracy(String v) {
+    DateAccuracy(String v, ChronoUnit unit, boolean range) {
         value = v;
+        this.unit = unit;
+        this.range = range;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The finest calendar unit the date is stated to: DAYS for "Day" and "Day Range", MONTHS for
+     * "Month" and "Month Range", YEARS for "Year", "Year Range", "After Year" and "Before Year".
+     * Null for "Circa", "No date", "Publication Date" and "Unknown", which state no unit.
+     */
+    public ChronoUnit unit() {
+        return unit;
+    }
+
+    /**
+     * True for "Day Range", "Month Range" and "Year Range", where the date is a span with a start
+     * and an end. False for all others, including the open-ended "After Year" and "Before Year".
+     */
+    public boolean isRange() {
+        return range;
     }
 
     /**
